A client served by this forwarder is dropped whenever no record arrives for about 100 seconds, and that limit is fixed in the code. Stations that send rarely, or clients on slow delay feeds, lose their connection and must reconnect even though nothing is wrong. Callers should be able to choose the quiet spell after which a client is dropped, or to turn the limit off, when they start forwarding to a client. Callers that set nothing must keep today's behaviour exactly: a 120 s wait and a 100 s limit.

Today run times each pass of its loop. It notes the clock, calls lock.wait(120000), and measures how long the wait took. A wait that ends in under 100000 ms is taken as a wake by QueueAddElementHandler, and the queued records are drained to the socket. A wait that takes longer than 100000 ms sets bFinish and ends the client. Both numbers are literals in run, so every client of every station gets the same 100 s allowance. Only the comments and the two literals express the rule.

The gap is that this rule belongs to the deployment, not to the class. A station that is quiet for two minutes at a time, or a delayed relay, hangs up on its clients for no fault of their own. An operator who wants a live connection kept open for as long as the station stays up has no way to ask for that. The natural place to set the limit is where the forwarder is built. Its callers already construct it with a station code and a socket, so I am adding a second constructor that also takes an idle timeout in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_IDLE_TIMEOUT of 100000. Callers that construct it with a station code and a socket compile and behave as before, with no change to them.

I am keeping one number as the setting and deriving the wait from it, instead of exposing both the wait and the threshold. The current code waits 20000 ms longer than the threshold, so a wait that really times out always counts as quiet, even if the timed wait returns slightly early. I keep that margin as a private constant IDLE_WAIT_MARGIN of 20000 and wait for idleTimeout plus the margin. For the default this gives exactly 120000 ms of wait and the test ctm>100000, the same values as today. A separate wait option would only let callers pick a wait shorter than the threshold, and then the client would never be dropped for being quiet.

Turning the limit off needs care. If idleTimeout is zero or less, waiting with wait(0) would block until a record arrives. Since bFinish is only read at the top of the loop, stop would then never take effect on a quiet station. So with the limit off I still wait the default 120000 ms, and I skip the quiet check by testing idleTimeout>0 before ctm>idleTimeout. A pass that times out with an empty queue runs the drain loop zero times, because getSize is zero, and goes round again. The same fallback covers a timeout so large that adding the margin overflows to a non-positive value. Passing such a value to wait would throw IllegalArgumentException. With the fallback, a huge limit simply never trips the check, which is what the caller meant.

Two examples show the values. With the two-argument constructor, a record after 30000 ms wakes the wait, ctm is about 30000, the test 30000>100000 fails, and the record is written. That is the same as now. A silent station makes the wait run its full 120000 ms, ctm exceeds 100000, and the client ends as before. With an idle timeout of 600000, the wait is 620000 ms. A record after 300000 ms is drained, where today the client would have been dropped after 120000 ms. Silence ends the client only after more than 600000 ms. With a timeout of 0, a quiet station just loops every 120000 ms until a record, a socket error or stop.

I am not touching the 20 s pause in closeSocket or the extra 20 s sleep on InterruptedIOException. Those govern shutdown, not idleness, and changing them would alter what a dropped client sees. The lock, the notify in QueueAddElementHandler and the drain loop stay as they are. A small getter reports the timeout in use, so callers and tests can confirm what a forwarder was built with.

Comments have to follow. The file header says the loop ends after a long quiet spell, and the comment in run names 100 s and the 120000 ms timeout as fixed values. Both become statements about the configured limit, with the default given as a figure. The old "no record arrived for too long" remark is folded into the new comment beside the check.

A test should pin down four things. The two-argument constructor reports 100000 and ends a silent client after the full wait. A larger value keeps a client through a gap that the default would not survive. A value of zero never ends the client for quietness, yet still leaves the loop once stop is called and the current wait runs out. Long.MAX_VALUE does not throw from wait.

@@ -2,8 +2,9 @@
  * Forwards records from one station's buffer to one client socket. LissBufferManager calls
  * QueueAddElementHandler for each new record, which queues it under lock and notifies. run waits
  * on the same lock, then writes the bytes of every queued record to the socket. The loop ends
- * after a long quiet spell, on a socket error or after stop, and closeSocket then unregisters the
- * listener and closes the socket.
+ * after a quiet spell longer than the idle timeout (100 s unless the constructor is given another,
+ * none when it is zero or less), on a socket error or after stop, and closeSocket then unregisters
+ * the listener and closes the socket.
  */
 package cn.gd.seismology.liss.box.asl;
 
@@ -25,6 +26,16 @@
 
     public static final String cvsid="$Id: SendMiniSeedStream.java,v 1.4 2002/12/11 15:00:12 devuser Exp $";
 
+    /** Default quiet spell, in milliseconds, after which a client is dropped. */
+    public static final long DEFAULT_IDLE_TIMEOUT=100000;
+    /** Extra time each wait allows beyond the idle timeout, so a full wait always exceeds it. */
+    private static final long IDLE_WAIT_MARGIN=20000;
+
+    /**
+     * Quiet spell in milliseconds after which run ends; zero or less keeps the client however
+     * long the station stays quiet.
+     */
+    private long idleTimeout=DEFAULT_IDLE_TIMEOUT;
     private String stationCode;
     private Socket dataSocket=null;
     /**
@@ -36,8 +47,21 @@
     private Object lock = new Object();
 
     public SendMiniSeedStream(String stationCode,Socket dataSocket) {
+        this(stationCode,dataSocket,DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout milliseconds without a record after which the client is dropped; zero or
+     *                    less never drops a client for being quiet
+     */
+    public SendMiniSeedStream(String stationCode,Socket dataSocket,long idleTimeout) {
         this.stationCode=stationCode;
         this.dataSocket=dataSocket;
+        this.idleTimeout=idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     public void stop() {
@@ -57,14 +81,18 @@
         while(bFinish==false){
             try{
                 long ctm=System.currentTimeMillis();
+                long waitTime=idleTimeout+IDLE_WAIT_MARGIN;
+                if(idleTimeout<=0 || waitTime<=0){
+                    // no idle limit (or one too large to add to): still wake every 120 s so stop is seen
+                    waitTime=DEFAULT_IDLE_TIMEOUT+IDLE_WAIT_MARGIN;
+                }
                 synchronized (lock){
-                    lock.wait(120000);
+                    lock.wait(waitTime);
                 }
-                // A wake within 100 s, such as a record after 30000 ms, leads to a drain; the
-                // 120000 ms timeout exceeds 100000 and ends this client.
+                // A wake within the idle timeout, such as a record after 30000 ms under the default
+                // of 100000 ms, leads to a drain; a full wait exceeds the timeout and ends this client.
                 ctm=System.currentTimeMillis()-ctm;
-                // no record arrived for too long: stop serving this client
-                if(ctm>100000){
+                if(idleTimeout>0 && ctm>idleTimeout){
                     bFinish=true;
                     continue;
                 }
